The function tests leave several paths unchecked. The Termux test only tries two input shapes: everything set, or path alone. Nothing checks the current-app lookup with no usage events at all, with only a pause inside the window, or with a package that resumes again after another one. Every ActivityFunctions test for TermuxCommand stops at the missing permission, so the granted path through the screen never runs. The tests should cover these cases, so that a change in how extras are dropped, how resumes are picked, or how a granted function is started fails a test.

The Termux test runs TermuxCommand.doIt twice. The first run fills path, arguments and workdir. The second passes a null argument and an empty workdir, and the test checks that only one extra is left. So the test covers both ends: nothing dropped, and everything optional dropped. A mixed case is missing. If the code that decides whether arguments go in were tied to the workdir, or the reverse, both current runs would still pass. A third run with a null argument and a real workdir splits the two decisions apart.

For that third run I use InputTermuxCommand("/bin/ls", null, "/sdcard"). The comment on the second run already says a null argument is left out, and the first run shows a non-empty workdir is kept. So the third intent should carry two extras, path and workdir, and no arguments extra. I check the count with getExtras().size() as the existing line does. I check the missing argument with hasExtra, and the workdir value with getStringExtra. Service intents come back in start order, so this one is read after the single-extra intent. The comment that says two runs queue two intents must change to say three.

I avoid an empty arguments string, and a null workdir paired with set arguments. The existing lines only show that an empty workdir and a null argument are dropped. Whether an empty argument is dropped is not shown, and I do not want a test that guesses at it.

The current-app test checks the one-hour window with one event two hours old. It then adds two resumes and a pause, and expects second.app, the last resume. Two cases are missing. The first is an empty event list. The test reaches "no current app" only through an event that falls outside the window, and starting from no events at all is a separate input. The second is a pause inside the window with no resume. The comment on the pause says it is ignored, so second.app remains the last resume. A pause that is the only in-window event should then give no current app, and doIt should throw the same ExceptionFunctions with "Couldn't get current app info". I put both cases in a new test that reuses assertCurrentAppFails, so the exact-class check still applies to them.

This needs a fresh test, not more lines in the existing one. Robolectric resets the shadow UsageStatsManager between tests, so a new test starts with no events, which is the empty case I want. Once the first assertCurrentAppFails passes, I add "paused.app" one second back as ACTIVITY_PAUSED and check again. Under the present rule, the last resume inside the window, no resume exists, so the call fails. If someone later counted any event type, this would return paused.app and the test would catch it.

The existing current-app test never lets a package that was overtaken come back. With resumes at now − 3000 (first.app) and now − 2000 (second.app) and a pause at now − 1000, the answer is second.app. I add a resume of first.app at now − 500 and query again. The expected result is package "first.app" and activity "first.app.Main", because addEvent names every class after its package plus ".Main". This checks that "last" means latest by timestamp, not the first match for a package or the first resume seen. The shadow keeps events ordered by timestamp, so adding this one last does not change the order.

ActivityFunctions is tested twice. GetCurrentAppAndActivity runs fully and its variables appear on the screen. TermuxCommand is refused with "Not granted: com.termux.permission.RUN_COMMAND". No test checks that a granted permission lets run reach doIt through the activity. If the grant check always refused, or refused when it should not, nothing would fail. I add a test that grants the permission first with shadowOf(context).grantPermissions. The grant is recorded on the shared instrumentation, so the activity's own check sees it as well. The test then opens the screen with "TermuxCommand" and "/bin/ls".

I do not know what variable lines TermuxCommand's output prints, so I do not assert the screen text beyond its not starting with "Not granted:". The strong check is the side effect. A service must have been started, aimed at com.termux/com.termux.app.RunCommandService, with "/bin/ls" as the path extra. That shows the one-element input array became an InputTermuxCommand with the path set, and that doIt really ran. The existing refused case passes the same input and stops before doIt, so the two tests differ only in the grant.

I leave the refused assertion in the existing screen test as it is. Its comment still holds, because that test grants nothing. Tests do not share permissions, so the grant in the new test cannot leak into it.

I considered a LaunchAssistant run through the screen as well. I do not know what that function reports as permissions, and a test built on a guess there could fail for the wrong reason. I also leave the LaunchAssistant broadcast check as it is. Adding an exact broadcast count would assume more than the present lines show.

The new checks use assertFalse twice: the missing arguments extra and the screen that is not refused. That needs one more static import next to the other Assert imports. All other calls are ones the file already uses: shadowOf on the application, getNextStartedService, getStringExtra, getExtras, addEvent, screen and assertCurrentAppFails, plus grantPermissions and hasExtra from the same shadow and Intent classes. No existing assertion gets weaker. Every current check stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,14 @@
   public void termuxCommandPutsEachSetValueInItsOwnExtra() {
     TermuxCommand function = new TermuxCommand();
     InputTermuxCommand input = new InputTermuxCommand("/bin/ls", "-la", "/sdcard");
-    // Two runs queue two service intents, which are read back in start order; the first carries
-    // all three extras.
+    // Three runs queue three service intents, which are read back in start order; the first
+    // carries all three extras.
     function.doIt(context, input);
     // A null argument and an empty workdir are both left out, so the second intent is expected to
     // hold only the path extra.
     function.doIt(context, new InputTermuxCommand("/bin/ls", null, ""));
+    // Dropping the argument must not drop a set workdir, so the third intent holds path and workdir.
+    function.doIt(context, new InputTermuxCommand("/bin/ls", null, "/sdcard"));
     Intent intent = shadowOf(context).getNextStartedService();
     assertEquals(new ComponentName("com.termux", "com.termux.app.RunCommandService"), intent.getComponent());
     assertEquals("com.termux.RUN_COMMAND", intent.getAction());
@@ -48,6 +51,11 @@
     assertEquals("-la", intent.getStringExtra("com.termux.RUN_COMMAND_ARGUMENTS"));
     assertEquals("/sdcard", intent.getStringExtra("com.termux.RUN_COMMAND_WORKDIR"));
     assertEquals(1, shadowOf(context).getNextStartedService().getExtras().size());
+    Intent withoutArguments = shadowOf(context).getNextStartedService();
+    assertEquals(2, withoutArguments.getExtras().size());
+    assertEquals("/bin/ls", withoutArguments.getStringExtra("com.termux.RUN_COMMAND_PATH"));
+    assertEquals("/sdcard", withoutArguments.getStringExtra("com.termux.RUN_COMMAND_WORKDIR"));
+    assertFalse(withoutArguments.hasExtra("com.termux.RUN_COMMAND_ARGUMENTS"));
     // getPermissions is called directly, which skips run's grant check.
     assertArrayEquals(new String[]{"com.termux.permission.RUN_COMMAND"}, function.getPermissions(context, input));
   }
@@ -66,6 +74,20 @@
     OutputGetCurrentAppAndActivity output = new GetCurrentAppAndActivity().doIt(context, new InputGetCurrentAppAndActivity());
     assertEquals("second.app", output.getPackageName());
     assertEquals("second.app.Main", output.getActivity());
+    // A fresh resume of first.app after second.app's makes first.app the last resume again.
+    addEvent("first.app", now - 500, ACTIVITY_RESUMED);
+    output = new GetCurrentAppAndActivity().doIt(context, new InputGetCurrentAppAndActivity());
+    assertEquals("first.app", output.getPackageName());
+    assertEquals("first.app.Main", output.getActivity());
+  }
+
+  @Test
+  public void currentAppFailsWithoutAResumeInTheWindow() {
+    // With no usage events at all there is nothing to pick.
+    assertCurrentAppFails();
+    // A pause inside the window is not a resume, so it does not make its package current.
+    addEvent("paused.app", System.currentTimeMillis() - 1000, ACTIVITY_PAUSED);
+    assertCurrentAppFails();
   }
 
   private void assertCurrentAppFails() {
@@ -102,6 +124,17 @@
     assertEquals("Not granted: com.termux.permission.RUN_COMMAND", screen("TermuxCommand", "/bin/ls"));
   }
 
+  @Test
+  public void theStartRunsAFunctionWhosePermissionIsGranted() {
+    shadowOf(context).grantPermissions("com.termux.permission.RUN_COMMAND");
+    String screen = screen("TermuxCommand", "/bin/ls");
+    // With the permission granted, run goes on to doIt instead of stopping at the grant check.
+    assertFalse(screen, screen.startsWith("Not granted:"));
+    Intent intent = shadowOf(context).getNextStartedService();
+    assertEquals(new ComponentName("com.termux", "com.termux.app.RunCommandService"), intent.getComponent());
+    assertEquals("/bin/ls", intent.getStringExtra("com.termux.RUN_COMMAND_PATH"));
+  }
+
   private String screen(String function, String... input) {
     Intent intent = new Intent(context, ActivityFunctions.class).putExtra("function", function).putExtra("input", input);
     // setup drives the activity through creation, so onCreate has already filled the TextView.
